In the registration detail screen, the submit button's whole flow sits inside the click switch: reading the fields, checking the name and ID number, and sending the request. The "empty, so prompt" step is written out once per field. Make this flow easier to follow and a required field cheaper to add, while users keep the same prompts, in the same order, and the same request.

The click handler does two quite different amounts of work. The area case is a single call that opens the area picker, while the submit case reads two fields, runs a three-way if/else chain and, in the last else, shows the waiting dialog and sends the AutoRegisterRequest. The actual registration is therefore the most deeply nested code in the handler. The two checks ahead of it are the same step written twice: test a string with TextUtils.isEmpty and, if it is empty, show a prompt. Requiring another field means one more copy of that pair in the chain.

I want the switch to say only which action belongs to which view, so the submit case becomes a call to a private submitRegister method. The repeated check becomes promptIfEmpty, which takes the value and its prompt, shows the prompt when the value is empty, and returns whether it did so. Submitting then reads as one condition joining the two checks, an early return, and the sending steps at the method's top level. I considered moving the if/else chain into a method as it stands, but that only relocates the nesting and keeps the duplicated check. A loop over arrays of fields and prompts would be heavier than two fields deserve, and the name and ID number are needed as separate variables for the request anyway.

The order of the checks is the part to be careful with. Today an empty name stops the chain before the ID number is looked at, so only one prompt ever appears. Joining the calls with || keeps that, because the second call is not evaluated once the first returns true. A non-short-circuit operator would show both prompts. With both fields empty, the present lines show "请输入姓名" and nothing else; under the new lines the first promptIfEmpty shows that same text and returns true, and the method returns before dialog.show(). With the name "张三" and an empty ID number, the present code reaches the else-if and shows "请输入身份证号"; in the new code the first call returns false, the second shows that text, and again nothing is sent.

When both values are filled in, both calls return false, the waiting dialog is shown, and the request is built from the same arguments in the same sequence, with the medical card text still read at that point. The medical card stays optional and no format check appears, so the comment explaining this moves along with the condition it describes. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes before and after; trimming would alter what gets sent, and I leave that alone.

Both new methods are private, so the screens that start this one, the first registration step and the area picker, are unaffected. A test should pin four cases: both fields empty gives only the name prompt, a missing ID number gives only the ID prompt, neither of those shows the dialog or sends a request, and two filled fields with an empty medical card send exactly one request.

@@ -73,20 +73,30 @@
                 ActivityUtile.startActivityCommon(SelectAreaAllDialogActivity.class);
                 break;
             case R.id.register_submit_btn:
-                String name = nameEt.getText().toString();
-                String idcard = idcardEt.getText().toString();
-                // Only name and ID number are required, and neither format is checked. The medical
-                // card number may be empty and is sent as typed.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showToast("请输入身份证号");
-                } else {
-                    dialog.show();
-                    new AutoRegisterRequest(this, mobileno, pass, idcard, name, medcardEt.getText().toString()).doRequest();
-                }
+                submitRegister();
                 break;
         }
+    }
+
+    private void submitRegister() {
+        String name = nameEt.getText().toString();
+        String idcard = idcardEt.getText().toString();
+        // Only name and ID number are required, and neither format is checked. The medical
+        // card number may be empty and is sent as typed.
+        if (promptIfEmpty(name, "请输入姓名") || promptIfEmpty(idcard, "请输入身份证号")) {
+            return;
+        }
+        dialog.show();
+        new AutoRegisterRequest(this, mobileno, pass, idcard, name, medcardEt.getText().toString()).doRequest();
+    }
+
+    // Shows the prompt and returns true when the value is empty; otherwise returns false.
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        return true;
     }
 
     @Override
